A request for a single feed reports success even when the category that comes back has no articles, whereas a multi-feed request reports that as a failure. Let callers opt in to the stricter treatment for single-feed requests, so they need not check for emptiness themselves. Existing callers must see no difference.

The two branches of the fetch disagree about what a usable category is. In the callback for several feeds, a category must be non-null and have articles before the success flag goes out; otherwise the feed is sent with the failed flag. In the branch that loads mFeed directly, the only test is that results is not null. A handler behind a single-feed request can therefore receive a success message with nothing to show, and has to inspect the category itself.

I don't want to simply tighten the single branch. FeedManager already builds these requests, and some screen probably relies on an empty category arriving as a success. The stricter rule has to be a choice made by whoever creates the request. I prefer a second constructor with one extra boolean over a setter: the value can be final, so it cannot change between construction and the fetch. The existing five-argument constructor delegates with false, so FeedManager's calls compile as they are and keep the present rule.

Take a single feed whose category loads but has no articles. Today results is non-null, so the handler gets the success flag with that empty category. With the option on, hasArticles() is false, the condition fails, and the handler gets the failed flag with mFeed, the same shape of message the callback sends for an empty category. With the option off, the outcome is still success. A null result fails in either mode, and the null test stays first so hasArticles() is never called on null.

The option has no effect on a request that carries several feeds, because that path always insists on articles; the constructor's comment should say so, or someone will pass false expecting leniency there. The remark in the callback that the single path accepts any non-null category also needs qualifying. Tests should pin down the empty category with the option on and off, a category with articles with it on, and a null result, checking both the flag and the object sent.

@@ -20,9 +20,21 @@
 
     public static final String TAG = CategoryRequest.class.getSimpleName();
 
+    private final boolean mRequireArticles;
+
     public CategoryRequest(Context context, Feed mFeed, Handler mHandler,
             int mReadStrategy, int mRequestMethod) {
+        this(context, mFeed, mHandler, mReadStrategy, mRequestMethod, false);
+    }
+
+    /**
+     * @param requireArticles if true, a single-feed request reports a category with no articles
+     *            as a failure. Requests with sub-requests always do so, whatever is passed here.
+     */
+    public CategoryRequest(Context context, Feed mFeed, Handler mHandler,
+            int mReadStrategy, int mRequestMethod, boolean requireArticles) {
         super(context, mFeed, mHandler, mReadStrategy, mRequestMethod);
+        mRequireArticles = requireArticles;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 @Override
                 public void sendCategory(Category category, Feed feed) {
                     // In the multi-feed path, a category with no articles counts as a failure. The
-                    // single path below accepts any non-null category.
+                    // single path below accepts any non-null category unless mRequireArticles is set.
                     if ((category != null) && category.hasArticles()) {
                         sendResult(getSucessFlag(), category);
                     } else {
@@ -64,7 +76,7 @@
         } else {
             Category results = CategoryManager.get(null, mReadStrategy, false,
                     mFeed);
-            if (results != null) {
+            if ((results != null) && (!mRequireArticles || results.hasArticles())) {
                 sendResult(getSucessFlag(), results);
             } else {
                 sendResult(getFailedFlag(), mFeed);
